Every subscription to the subscribe-on operator costs more than it needs to. Each one allocates a separate task object on top of the parent observer. Scheduling also goes ahead even when the downstream has already disposed inside its onSubscribe callback, and the scheduled work subscribes the source regardless of disposal. A disposed downstream therefore still pays for a scheduler round trip and a full upstream subscription, and a synchronous source can still push items to it. Subscribing should allocate less, and an already-disposed subscription should do no scheduling or upstream work.

Today `subscribeActual` builds a `SubscribeOnObserver` and hands it to the downstream through `onSubscribe`. It then allocates a `SubscribeTask` wrapping that parent and passes the task to `scheduler.scheduleNow`. Finally it stores the returned disposable with `parent.replace(f)`. So each subscription creates three objects: the parent, the parent's `upstream` AtomicReference, and the task. On subscription-heavy paths, such as repeat or retry loops or per-request chains, that extra task is pure overhead. Its only job is to carry the parent and call `source.subscribe(parent)`.

The second cost is wasted work after disposal. Nothing checks whether the parent is already disposed before scheduling, and nothing checks again when the task runs. A downstream may dispose right inside `onSubscribe`, which is common for take-zero style consumers or for a consumer cancelled while it wires up. In that case `dispose` has already set both references to the disposed state. The operator still calls `scheduleNow`. It then calls `replace(f)`, which probably disposes `f` at once because the reference already holds the disposed marker. If the scheduler ran the task before that happened, the task subscribes the whole upstream chain. The parent's `onNext` forwards without looking at disposal, so a synchronous source delivers its items to a consumer that has already said it wants nothing.

Concretely, take a downstream whose `onSubscribe` calls `dispose()` on the handle it gets, over a source that emits 1 and completes synchronously. It runs on a scheduler that executes immediately. With the present lines, the task is allocated and scheduled, `source.subscribe(parent)` runs, and the downstream receives onNext(1) and onComplete after disposing. With the new lines, `parent.isDisposed()` is true straight after `onSubscribe` returns. `subscribeActual` returns without scheduling, and the downstream receives nothing.

For the allocation, I make `SubscribeOnObserver` implement `Runnable` itself and give it the source to subscribe. Its `run` subscribes the source to `this`, and `subscribeActual` passes `parent` directly to `scheduleNow`. This removes one object per subscription without changing what the parent does as an observer or as a disposable. `SubscribeTask` is public, so other code may still construct it. I keep it rather than delete it for looking unused, and I give its `run` the same disposed check so both paths behave alike.

I considered removing the `upstream` AtomicReference and using a field updater instead, which would save another allocation. But `upstream` is a public final field of type `AtomicReference<Disposable>`, and other code may read it. Changing its type is not a compatible change, so I leave it alone. I also thought about folding the task disposable and upstream into one reference. That would change what `isDisposed` reports and how `dispose` works, which is more than this task needs.

The existing single-argument constructor is public, so it has to keep working. It delegates to the new two-argument constructor with a null source. `run` checks for a null source and does nothing in that case. An instance built the old way was never meant to be scheduled, and a silent no-op is safer than a NullPointerException on a scheduler thread. The new field holds an `ObservableSource<T>`, the same type the operator's constructor accepts. In `subscribeActual` I pass the inherited `source`, which is probably declared with that same type in `BaseObservable`, since `SubscribeTask.run` already calls `source.subscribe(parent)` with a `SubscribeOnObserver<T>`. For the same reason, calling `subscribe(this)` from inside the parent type-checks the same way. The nested class is static, so its own `source` field does not clash with the outer one.

The disposed check uses `isDisposed()`, which reads `get()`, the scheduled-task reference. After `dispose` that reference holds the disposed marker, so the check is true whether disposal happened inside `onSubscribe` or later on another thread. Before `replace(f)` has run, `get()` is null, and the check correctly reports not disposed. The check inside `run` covers the race where the downstream disposes from another thread after scheduling but before the task executes. If the scheduler's disposable failed to cancel the task in time, the task now sees the disposed state and skips subscribing. The check costs one volatile read on a path that already performs several atomic operations.

The early return in `subscribeActual` skips `parent.replace(f)`, but there is no `f` to store. The parent is already disposed, so any later `dispose` call stays idempotent. A dispose racing with the check is still handled: `replace` disposes `f` if the reference is already disposed, and `run` rechecks.

Callers will notice one thing. A subscription disposed before its task runs no longer subscribes the source at all. Previously the source was subscribed and its disposable immediately disposed, and a synchronous source could still emit to the downstream. Side effects of subscribing upstream, such as doOnSubscribe hooks, no longer happen in that case. That is the intended saving, and the header comment has to say so. The header also describes the scheduled work as a separate task, which stops being true, so I reword it to say the parent is the scheduled Runnable.

A test should pin down several cases. A downstream disposing in `onSubscribe` causes no `scheduleNow` call and no upstream subscription. A dispose between scheduling and execution leads to no source subscription when the task finally runs. Normal subscriptions still deliver every onNext, onError and onComplete unchanged. `dispose` after the source subscribes still disposes the upstream disposable. A `SubscribeOnObserver` built with the single-argument constructor still works as a plain forwarding observer.

@@ -1,8 +1,10 @@
 /*
  * Operator that subscribes to its source on a given scheduler. The downstream observer receives
- * its disposable first, then a task scheduled on Scheduler2 subscribes the source to the parent
- * observer, which forwards each signal unchanged. The parent keeps the scheduled task in itself
- * and the source's disposable in upstream, so disposing it cancels both.
+ * its disposable first, then the parent observer, which is itself the Runnable scheduled on
+ * Scheduler2, subscribes the source to itself and forwards each signal unchanged. The parent keeps
+ * the scheduled task in itself and the source's disposable in upstream, so disposing it cancels
+ * both. If the downstream disposes before the task is scheduled or runs, the source is never
+ * subscribed.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
 
         // Called before scheduling so the downstream holds a handle it can dispose even before the
         // source is subscribed.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleNow(new SubscribeTask(parent));
+        // A downstream that disposed synchronously inside onSubscribe gets nothing from the task,
+        // so skip the scheduling round trip and the upstream subscription entirely.
+        if (parent.isDisposed()) {
+            return;
+        }
+
+        // The parent is its own Runnable, so no separate task object is allocated per subscription.
+        Disposable f = scheduler.scheduleNow(parent);
         
         // Stores the task handle in the parent so that dispose can cancel a subscription that has
         // not run yet.
@@ -42,21 +51,32 @@
 
         @Override
         public void run() {
-            source.subscribe(parent);
+            // Same early exit as the parent's own run, for code that still schedules this task.
+            if (!parent.isDisposed()) {
+                source.subscribe(parent);
+            }
         }
         
     }
     
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
-    implements Observer<T>, RefreshableState {
+    implements Observer<T>, RefreshableState, Runnable {
 
         public final Observer<? super T> downstream;
 
         public final AtomicReference<Disposable> upstream;
+
+        // Source subscribed by run(); null when created through the single-argument constructor.
+        final ObservableSource<T> source;
         
         public SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> downstream, ObservableSource<T> source) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.source = source;
         }
 
         @Override
@@ -80,6 +100,16 @@
         }
 
         @Override
+        public void run() {
+            // Runs on the scheduler; a dispose that raced ahead of the task makes subscribing
+            // pointless, and a missing source means this instance was not built to be scheduled.
+            ObservableSource<T> s = source;
+            if (s != null && !isDisposed()) {
+                s.subscribe(this);
+            }
+        }
+
+        @Override
         public void dispose() {
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(this);
